Once a listing request is queued in ListingDao, its result can only be dropped by issuing a newer request. A caller that no longer needs the listing still gets its response. Let callers holding a ListingDao cancel a request by its id so that it fails its next validity check, and tell them whether that request was still the latest. Uncancelled requests must behave as before.

Today checkRequestValid has one reason to abort: the id in the bundle differs from lastRequestId. That field is private and only handleRequest writes it, so the sole way to make a running request stale is to start another one. A screen that closes while its listing loads has nothing new to ask for, so its request stays valid and goes on to publish. The abort mechanism already does what such a caller needs; it only lacks a second trigger.

The simplest idea would be to reset lastRequestId to null, but that does the opposite of what I want: the condition begins with lastRequestId != null, so a null value lets every bundle through, including ones that are already superseded. Overwriting it with an invented id would work only if that id could never be issued, and these lines do not guarantee that. I therefore keep lastRequestId as it is and record the cancelled id in a separate volatile field, because the cancelling caller and the checking worker are on different threads.

One field is enough, since only the latest request can still be valid. cancelRequest compares its argument with lastRequestId, returns false without touching anything if they differ, and otherwise stores the id and returns true. It is synchronized like handleRequest, so no new request can slip in between the comparison and the write. The order of the two comparisons in checkRequestValid also matters. If request 7 is cancelled, then request 8 starts and is cancelled too, the field changes from 7 to 8. Reading the cancelled id first and lastRequestId second means that a worker for request 7 that misses the 7 in the field must then find lastRequestId already at 8 or later, and it still aborts.

With lastRequestId at 7, a bundle carrying id 7 passes the check today whatever its caller wants. After cancelRequest(7) returns true, the same bundle gets an AbortOperationException. A bundle with id 6 aborts both before and after the change, and cancelRequest(6) returns false. Bundles without the request-id key still pass, as does any check made before the first request, and in that state cancelRequest returns false for any id.

Cancellation is cooperative: a worker that has already passed the check may still deliver its response, so true means only that the request was still the latest, and the KDoc says so. I leave any running sync alone, because other work probably depends on it. The method sits on the class itself, which the Dagger component already provides as Provider<ListingDao>; whether it also belongs on IListingDao can be decided separately. I still have to check that ASyncableDao has no member with the same signature. Tests should hold a worker before its check, cancel, and expect no DATA_RESPONSE; they should also pin the false result for a superseded id and normal delivery of a request made after a cancellation.

@@ -38,6 +38,13 @@
     @Volatile
     private var lastRequestId: Int? = null
 
+    /**
+     * Id most recently passed to cancelRequest while it was still the latest one. Volatile for the
+     * same reason as lastRequestId.
+     */
+    @Volatile
+    private var cancelledRequestId: Int? = null
+
     override val loadBeforeOfflineModeSetting: Events
         get() = Events.ON_ERROR
 
@@ -50,16 +57,35 @@
         }
     }
 
-    // Aborts work for a request that has been superseded by a newer one.
+    // Aborts work for a request that has been superseded by a newer one or cancelled.
     private fun checkRequestValid(dataBundle: DataBundle) {
         // A bundle without the request-id key, or any check made before the first request, always
         // passes.
+        // cancelledRequestId is read first: once a later cancellation has overwritten it,
+        // lastRequestId has already moved on, so the older request still aborts.
         if (lastRequestId != null
             && dataBundle.containsValue("REQUEST_ID\$IAsyncResultsDao")
-            && dataBundle.getInt("REQUEST_ID\$IAsyncResultsDao") != lastRequestId
+            && dataBundle.getInt("REQUEST_ID\$IAsyncResultsDao")
+                .let { it == cancelledRequestId || it != lastRequestId }
         ) {
             throw AbortOperationException("This request is invalid. Finish operations and allow new request to be performed ASAP.")
         }
+    }
+
+    /**
+     * Cancels the request with the id that handleRequest returned, so that it fails its next
+     * checkRequestValid. A request that has already passed its check may still send its response,
+     * and a running sync is not stopped.
+     *
+     * Returns true if the request was still the latest one, false if there was nothing to cancel.
+     */
+    @Synchronized
+    fun cancelRequest(requestId: Int): Boolean {
+        if (requestId != lastRequestId) {
+            return false
+        }
+        cancelledRequestId = requestId
+        return true
     }
 
     /**
